Every row the list adapter builds gets the same separator bar under it: exactly 6 pixels tall, always in the foreground colour, with no way to change it. Some screens that use this adapter would look better with a thinner or thicker line, a different colour, or no separator at all, for example in compact dropdowns. Screens should be able to set the separator's height and colour for one adapter, and turn it off. Screens that set nothing should look exactly as they do now.

Right now getCustomView asks the item for its own view and wraps it in a vertical LinearLayout called tarolo. Under the item view it adds a second LinearLayout, vonal. That bar gets the colour from R.color.foreground_color, a minimum height of 6, and MATCH_PARENT by WRAP_CONTENT layout params. Both the height and the colour are fixed in that method. Besides the context, resource id and items, the only things a caller can pass in are the text sizes and the text size unit, and those go to the item, not to the separator.

This adapter is set on spinners, dropdowns and plain lists in many screens, and every one gets the same bar. The 6 is a raw pixel count, so the bar's thickness depends on screen density. A caller has no lever at all. Changing the literal would change every list in the program at once, and that is not what a single screen wants.

I want two options for each adapter. One is the separator height in pixels, where zero means no separator. The other is the separator colour as an ARGB value. Both default to what the code does today. I add a public DEFAULT_SEPARATOR_HEIGHT of 6, a separatorHeight field that starts at that value, and a separatorColor int with a useCustomSeparatorColor flag. While the flag is off, getCustomView keeps reading the foreground colour resource each time, as it does now. That keeps the current behaviour exact and avoids looking up resources in the constructors. I keep the height in pixels rather than switching to dp. Switching units would change the look of every current caller, and this task is only about adding the option.

I could add the two values as extra constructor parameters instead of setters. Both constructors are called from many places, though, and FilterableMultilineListAdapter extends this class and probably forwards to them. New overloads would double the constructors and still not let a screen change the bar after the list is up. Setters leave every current constructor call alone. Each setter ends with notifyDataSetChanged, a method ArrayAdapter already has, so a list or spinner that is already showing rebuilds its rows. That works cleanly here because getCustomView builds a new view tree on every call and never reuses convertView, so no stale separator can hang around in a recycled row.

When the height is zero, I do not build the separator view at all. A WRAP_CONTENT LinearLayout with no children and a minimum height of 0 would probably be zero pixels tall anyway. Skipping it is still clearer, and it saves one view per row. I keep the tarolo wrapper even in that case, so the returned view has the same type and the item view stays its first child whether or not there is a separator. A subclass or caller that looks at the row's structure sees no difference in the first child. I also move tarolo.addView(v) above the separator block. The item view is still added first, so the visual order does not change.

A negative height makes no sense. Setting it would quietly behave like zero, or pass a negative value to setMinimumHeight. So setSeparatorHeight throws IllegalArgumentException with the rejected value in the message. I add a getter for the height so a caller can read what is in force. Once setSeparatorColor has been called, the colour stays custom. I see no caller that needs to go back to the resource colour, so I do not add a reset.

Two examples. With nothing set, a row at position 0 gives a vertical container with the item view and then a bar with minimum height 6 in the foreground colour, the same as today. After setSeparatorHeight(0), the container holds only the item view. After setSeparatorHeight(12) and setSeparatorColor(0xFF808080), the bar has minimum height 12 and that grey background. setSeparatorHeight(-1) throws, and the adapter keeps its old height.

Some comments have to change. The header comment says the adapter always stacks a coloured separator under each row. It should now say the separator's height and colour are configurable and that it can be turned off. The inline comment that says the separator is at least 6 pixels tall in the foreground colour would be wrong after this, so it should name separatorHeight and the chosen colour instead. The isEnabled routing, the getView and getDropDownView paths, and the two constructors stay as they are, so every current caller compiles and renders the same.

A test should check the defaults first. A freshly built adapter should return a container with two children, and the second child's minimum height should be 6. After setting the height to 0, the container should have exactly one child, the item's view. After a custom colour, the bar's background should carry that colour. A negative height should throw and leave getSeparatorHeight returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Builds each row by asking the item for its own view, passing the adapter-wide text sizes and
- * unit, then stacks a coloured separator bar under it. getView and getDropDownView both route
+ * unit, then stacks a coloured separator bar under it. The separator's height and colour can be
+ * set per adapter, and a height of zero leaves it out. getView and getDropDownView both route
  * through getCustomView, so list rows and dropdown rows are built the same way. isEnabled takes
  * the item's selectable flag, which makes non-selectable rows unclickable. A new view tree is
  * built on every call, and convertView is not reused.
@@ -21,6 +22,11 @@
 public class MultilineListAdapter extends ArrayAdapter<MultiLineListItem> {
 		
 	/**
+	 * Separator height in pixels used unless setSeparatorHeight is called.
+	 */
+	public static final int DEFAULT_SEPARATOR_HEIGHT = 6;
+	
+	/**
 	 * These are handed unchanged to each item; items that have their own sizes ignore them.
 	 */
 	private int[] textSizes = null;
@@ -28,6 +34,15 @@
 	 * This is passed as the unit argument of TextView.setTextSize.
 	 */
 	private int unitTextSize = 0;
+	/**
+	 * Height in pixels of the separator bar under each row. Zero means no separator.
+	 */
+	private int separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
+	/**
+	 * ARGB colour of the separator bar, used only when useCustomSeparatorColor is set.
+	 */
+	private int separatorColor = 0;
+	private boolean useCustomSeparatorColor = false;
 
 	public MultilineListAdapter(Context context, int textViewResourceId, ArrayList<MultiLineListItem> elements, int unitTextSize, int[] textSizes) {
 		super(context, textViewResourceId, elements);
@@ -39,6 +54,30 @@
 	    super(context, textViewResourceId, elements);
 	    this.textSizes = textSizes;
 	    this.unitTextSize = unitTextSize;
+	}
+
+	/**
+	 * Sets the height in pixels of the separator bar under each row. Zero hides the separator.
+	 */
+	public void setSeparatorHeight(int separatorHeight) {
+		if (separatorHeight < 0) {
+			throw new IllegalArgumentException("separatorHeight must not be negative: " + separatorHeight);
+		}
+		this.separatorHeight = separatorHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getSeparatorHeight() {
+		return separatorHeight;
+	}
+
+	/**
+	 * Sets the separator colour as an ARGB value, replacing the foreground colour resource.
+	 */
+	public void setSeparatorColor(int color) {
+		this.separatorColor = color;
+		this.useCustomSeparatorColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,14 +104,17 @@
 		LinearLayout tarolo = new LinearLayout(getContext());
 		tarolo.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout vonal = new LinearLayout(getContext());
-		vonal.setBackgroundColor(getContext().getResources().getColor(R.color.foreground_color));
-		// Sets the separator to at least 6 pixels tall, full width, in the foreground colour.
-		vonal.setMinimumHeight(6);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		vonal.setLayoutParams(lp);
 		tarolo.addView(v);
-		tarolo.addView(vonal);
+		if (separatorHeight > 0) {
+			LinearLayout vonal = new LinearLayout(getContext());
+			int color = useCustomSeparatorColor ? separatorColor : getContext().getResources().getColor(R.color.foreground_color);
+			vonal.setBackgroundColor(color);
+			// Sets the separator to at least separatorHeight pixels tall, full width, in the chosen colour.
+			vonal.setMinimumHeight(separatorHeight);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			vonal.setLayoutParams(lp);
+			tarolo.addView(vonal);
+		}
         return tarolo;
 	}
 }
